The achievements column misbehaves when there is no usable total. With a total of 0 and 3 achievements reached, the percentage reads 2147483647. With 0 reached, the progress bar is handed a value that is not a number. While the total is still unknown, the same arithmetic runs and the counter text is built as "3/null".

Without a positive total, the column should report zero progress in both the percentage and the bar. An unknown total should appear as a dash in the counter. Columns with a positive total must look exactly as they do today.

The achievements branch reads its total with `target as Int?`, so a null total is a legitimate input that means the number is not known yet. The comment beside it says that null switches on the placeholders and makes both divisions fall back to 0.0f. That wording sounds harmless, but the 0.0f is the divisor and not the result. The percentage and the progress value are each computed as `count / (total?.toFloat() ?: 0.0f)`, so a missing total becomes a division by zero.

Float division by zero does not throw in Kotlin, which is why this goes unnoticed. With `changed` at 3 and a null total, the quotient is positive infinity. Multiplying by 100 leaves it infinite, and `toInt()` turns it into `Int.MAX_VALUE`, so `percentArgs[0]` is "2147483647". With `changed` at 0, the quotient is NaN. `toInt()` maps NaN to 0, so the text looks right, but `ratio` itself is still NaN and goes to the progress bar in that form.

A real total of 0 is the worse case. It gives exactly the same quotients, yet it is not null, so the placeholders stay off and the ten-digit percentage is plainly readable. A null total is probably covered by the placeholder. Even so, the placeholder's width probably follows the text beneath it, and the text may still reach accessibility services. For that reason I want the hidden values to be sensible too, and this includes the counter, where `total.toString()` on a null `Int?` yields the string "null".

The two divisions share one flaw, so I want one place that answers it. A private function, `achievedRatio`, takes the total and returns 0.0f when it is null or not positive, and otherwise returns `changed.toFloat() / total.toFloat()`. The branch calls it once, right after reading `total`, and both the percentage and the progress bar use that `ratio`. The local `count` then has no purpose and goes away. Changing the fallback divisor from 0.0f to 1.0f would be shorter, but it would turn 3 reached with an unknown total into 300 percent, and it would do nothing for a total of 0.

For a positive total the arithmetic keeps its order: the float quotient first, then times 100, then truncation. With 3 of 12, `ratio` is 0.25 and the text argument is "25", both before and after. With 2 of 3, the argument stays "66". With 3 of 0, the argument goes from "2147483647" to "0" and the bar value from infinity to 0.0f. With 0 of 0, the text stays "0" and the bar value goes from NaN to 0.0f.

In the counter, an unknown total becomes a dash, so 3 with a null total reads "3/-" instead of "3/null". I prefer that to writing 0, because "3/0" would claim a total that nobody has supplied. A real total of 0 still prints as 0, since the counter only reports the numbers it is given. The text still goes through the same `append` inside the `try`, so the style is popped in `finally` as before.

I leave a count above the total alone. 13 of 12 gives a ratio just over 1.0f and a percentage of 108 today, and it will keep doing so, because capping it is a separate decision about display. A negative total makes no sense as a number of achievements, so it joins zero in giving no progress. The new function is ordinary code that never touches the composer, so it cannot disturb the groups that the branch opens and closes. The caller I know of constructs this class with kind 11, so the achievements column is not what it gets.

A test should render the column with `changed` at 3 and totals of null, 0 and 12, and check the percentage argument, the counter text and the progress value for each. It should also cover 0 of 0, checking the progress value and not only the text, because the percentage already reads "0" there and would hide the NaN. A case with 2 of 3 would pin down the truncation to 66.

@@ -142,9 +142,12 @@
                     ProfileUtils.rememberFlag(10, composer),
                     verticalPadding
                 )
-                // A null total switches on the placeholders below and makes both divisions fall
-                // back to 0.0f.
+                // A null total means the total is not known yet. It switches on the placeholders
+                // below and shows as a dash in the counter.
                 val total = target as Int?
+                // The percentage and the progress bar both use this ratio, so they always agree.
+                // It is 0.0f when there is no positive total to divide by.
+                val ratio = achievedRatio(total)
 
                 // Column layout node
                 composer.startReplaceableGroup(-483455358)
@@ -239,7 +242,8 @@
                 // followed by /12 in the bold span.
                 try {
                     builder.append("/")
-                    builder.append(total.toString())
+                    // An unknown total must not be spelled out as "null" under the placeholder.
+                    builder.append(total?.toString() ?: "-")
                 } finally {
                     builder.pop(spanStyle)
                 }
@@ -271,10 +275,10 @@
                     48
                 )
                 val percentArgs = arrayOfNulls<Any>(1)
-                val count = changed.toFloat()
-                // The percentage is truncated toward zero by toInt. For example, count 3 and total
-                // 12 give 0.25 times 100, shown as 25, while 2 of 3 gives 66.66 and shows 66.
-                percentArgs[0] = (count / (total?.toFloat() ?: 0.0f) * 100).toInt().toString()
+                // The percentage is truncated toward zero by toInt. For example, changed 3 and
+                // total 12 give 0.25 times 100, shown as 25, while 2 of 3 gives 66.66 and shows 66.
+                // Without a positive total it shows 0.
+                percentArgs[0] = (ratio * 100).toInt().toString()
                 Texts.text(
                     StringResources.format(Localized.profile_achievements_progress, percentArgs, composer),
                     percentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -288,8 +292,7 @@
                 )
                 ProfileLayout.spacer(2, composer, Modifier, composer, 0)
 
-                // The same quotient feeds the progress bar, unscaled, so 3 of 12 fills it to 0.25.
-                val ratio = count / (total?.toFloat() ?: 0.0f)
+                // The same ratio feeds the progress bar, unscaled, so 3 of 12 fills it to 0.25.
                 DealUiSupport.progressBar(
                     androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.layout.c_2.f(Modifier, 1.0f),
@@ -382,6 +385,20 @@
         }
     }
 
+    /**
+     * Share of the achievements reached for kind 10, where changed is the achieved count.
+     *
+     * A total that is null or not positive gives 0.0f. Dividing by zero would give infinity, which
+     * toInt turns into Int.MAX_VALUE, or NaN when changed is 0 as well. The result is not capped,
+     * so a count above the total gives more than 1.0f.
+     */
+    private fun achievedRatio(total: Int?): Float {
+        if (total == null || total <= 0) {
+            return 0.0f
+        }
+        return changed.toFloat() / total.toFloat()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         render(p1 as Composer, (p2 as Number).toInt())
     }
